The deposit tests cover the main paths, but several behaviours they rely on go unchecked. Nothing shows that the per-note events arrive one note at a time in order, or that the escrow count grows during a deposit. Nothing shows that acceptance changes, or a rejected change, show up in the acceptable-item list. Nothing shows that accepted notes stay out of the next deposit, or that a device works normally after a jam and Reset. The fixed-result tests try one failing EndDeposit code and one mix of error-message results. Widen the coverage so these behaviours are pinned down.

The class drives an opened BCRDevice through deposits, escrow returns, acceptance changes, fills and device messages, and ends with two tests that swap the native layer for FixedResults. Each test makes a few strong checks and leaves the steps around them unasserted. I want to sharpen the existing cases and add a handful of new ones. Every new check should follow from a rule the file's own comments already state, so I am pinning down stated behaviour rather than inventing it.

In the first deposit test, the comment says StartDeposit takes three of the four inserted notes and that each event carries only its own note. The only per-event check is on heard.get(3), the GBP note. The three escrow events are never looked at. The inserted order is "EUR 1000", "EUR 1000", "EUR 20000", "EUR 500", and EUR 20000 is disabled. So the events should probably be one EUR 1000, another EUR 1000, then one EUR 500 whose total is EUR 500. I also want the escrow size to move from 3 to 4 once the GBP 2000 note is taken mid-deposit. Today only the summary and the event count show that the escrow grew.

The escrow-return test never looks at the status. StartDeposit makes the device Busy in the other tests, and EndDeposit brings it back to Idle. EndDepositReturnEscrow ends the deposit just the same, so I assert Busy with an escrow of 2 before the return and Idle after it. The check that a second return throws stays where it is.

The acceptance test reads the acceptable-item list once, at the start, and then only watches which notes enter the escrow. The list itself is never checked after UpdateDenominationAcceptance. A change that reached the note handling but not the list would pass. I move the toMap collection into a small private helper so it can be called after each step. Its comment moves with it, since toMap's throw on a repeated key is what shows the items are distinct.

With that helper, the test can check the list at each step. EUR 500 starts enabled; the first test deposits one, so that is safe to assert. It is false after the single-denomination disable, with GBP 5000 untouched and the size still 10. After the list-form call both EUR 500 and EUR 20000 read true. The three rejected calls (a null denomination, a null list and the unknown USD 100) should leave the list exactly as it was, so I capture it after the list update and compare it once the three assertThrows lines have run. Comparing whole maps also shows that no USD entry was added.

The fill test checks that three events fired but not what they held. A fill "reports each one", and each deposit event carries a single note, so I check that heard.get(0) is one EUR 2000, heard.get(1) is one GBP 1000 and heard.get(2) is another EUR 2000. The merged entry in the summary is already checked.

In the jam test, the device sits in Error and only StartFill is shown to throw. StartDeposit should be refused the same way, so I add that check and widen the comment to say both calls throw until Reset. After the fill that leaves RC1 Low, I also assert that the error list is still empty: a warning is not an error. I do not assert Idle there, because I am not sure how the status reads while a warning is up.

Three new device-level tests fill gaps the existing ones leave open. The first shows that notes ended with EndDeposit do not linger in the escrow. One EUR 1000 is deposited and ended. The next deposit of two GBP 5000 notes then reports an escrow of 2, items {"GBP 5000": 2} and totals {"GBP": 10000}, with no EUR anywhere. The return-escrow test shows this only for returned notes.

The second new test shows that a note that is not taken leaves no trace. Inserting "EUR 20000" and "USD 100" before StartDeposit should give an escrow of 0, an EndDeposit summary with no items and empty totals, and no listener events. The first test shows USD 100 being dropped only while a deposit is running, and the disabled note only through a count of events, so this makes both rules explicit before the deposit starts.

The third new test shows that Reset really clears a jam. It jams, confirms Error, resets, then deposits one EUR 2000. The device should be Busy with an escrow of 1, report {"EUR 2000": 1} and end Idle. The jam test checks only the status and messages after Reset, never that notes flow again. I keep this apart from the jam test because another deposit there could change RC1's level and disturb the warning check.

On the FixedResults side, the EndDeposit test uses only the code 1, while its name promises any result but zero. I loop over 1, -1, -3 and -10005 and expect DeviceException for each. The last is worth having because getDeviceErrors treats -10005 as skippable; EndDeposit has no such exemption and must still throw on it. With the loop, EndDeposit is called four times with a failing code before the zero result. So the existing empty-summary check also shows that a failure leaves no stuck state.

For error messages, I add a test around the cases the existing one skips. With no messages reported, the list should be empty, not an error. With {-10005, -10005} every entry is skipped and the list is still empty. A failure throws wherever it falls: with {-3, 0} it is first, and with {-10005, -3} it comes right after a skipped entry. With {-10005, -10005, 0} the list is just "error 2", which shows that the last index is read and kept. Taking the first of these: errorResults is {} by default, GetNumberOfErrorMessages reports 0 and returns 0, so no GetErrorMessage call happens and the list comes back empty. Under the current tests that path is never exercised.

None of this touches FixedResults itself. The new cases use only its existing two fields and the three overrides it already has, so no new native signatures are involved. All the device calls, listeners and helpers (open, insert, items, totals, fill, port) are used in the same way the file already uses them.

One comment becomes false: the header says the last two tests use FixedResults, and there will now be three. I reword it to "The last tests". The class javadoc listing the jobs still holds. The comment on the old StartFill line in the jam test is widened to match the added StartDeposit check.

@@ -1,7 +1,7 @@
 /*
  * Checks deposits, escrow returns, acceptance, fills and device messages on an opened BCRDevice.
  * Most tests insert named notes before StartDeposit or StartFill. They compare summaries as maps
- * of "CODE value" to count and of currency to total in minor units. The last two tests replace the
+ * of "CODE value" to count and of currency to total in minor units. The last tests replace the
  * native layer with FixedResults, whose answers are set field by field, to drive result-code
  * branches that inserted notes can't reach.
  */
@@ -48,10 +48,18 @@
             device.StartDeposit();
             assertEquals(DeviceStatus.Busy, device.getDeviceStatus());
             assertEquals(3, device.getEscrowSize());
+            // The events follow the insertion order with the disabled EUR 20000 skipped, one note
+            // each.
+            assertEquals(3, heard.size());
+            assertEquals(Map.of("EUR 1000", 1), items(heard.get(0)));
+            assertEquals(Map.of("EUR 1000", 1), items(heard.get(1)));
+            assertEquals(Map.of("EUR 500", 1), items(heard.get(2)));
+            assertEquals(Map.of("EUR", 500), totals(heard.get(2)));
 
             // Notes inserted during the deposit are taken at once. USD 100 is not a known
             // denomination and is left out, so only the GBP note adds a fourth event.
             insert("GBP 2000", "USD 100");
+            assertEquals(4, device.getEscrowSize());
             DepositSummary escrow = device.getAcceptedItems();
             assertEquals(Map.of("EUR 1000", 2, "EUR 500", 1, "GBP 2000", 1), items(escrow));
             // Totals add up per currency: 2 × 1000 + 500 gives EUR 2500.
@@ -77,9 +85,12 @@
         {
             insert("EUR 5000", "EUR 5000");
             device.StartDeposit();
-            // The return reports the notes handed back. A second return with no deposit running
-            // throws.
+            assertEquals(DeviceStatus.Busy, device.getDeviceStatus());
+            assertEquals(2, device.getEscrowSize());
+            // The return reports the notes handed back and ends the deposit, so the status is
+            // Idle again. A second return with no deposit running throws.
             DepositSummary returned = device.EndDepositReturnEscrow();
+            assertEquals(DeviceStatus.Idle, device.getDeviceStatus());
             assertEquals(Map.of("EUR 5000", 2), items(returned));
             assertEquals(Map.of("EUR", 10000), totals(returned));
             assertThrows(DeviceException.class, device::EndDepositReturnEscrow);
@@ -97,17 +108,20 @@
     {
         try (BCRDevice device = open())
         {
-            // toMap throws on a repeated key, so this also shows the ten acceptable items are
-            // distinct denominations.
-            Map<String, Boolean> acceptable = device.getAcceptableItems().stream().collect(Collectors.toMap(
-                item -> item.getCurrencyCode() + " " + item.getValue(), AcceptableItem::getEnabled));
+            // The ten acceptable items are distinct denominations.
+            Map<String, Boolean> acceptable = acceptance(device);
             assertEquals(10, acceptable.size());
             assertFalse(acceptable.get("EUR 20000"));
+            assertTrue(acceptable.get("EUR 500"));
             assertTrue(acceptable.get("GBP 5000"));
 
             // EUR 500 is now disabled and EUR 20000 was disabled from the start, so neither note
-            // enters the escrow.
+            // enters the escrow. The list shows the change and leaves the others as they were.
             device.UpdateDenominationAcceptance(new Denomination("EUR", 500), false);
+            acceptable = acceptance(device);
+            assertEquals(10, acceptable.size());
+            assertFalse(acceptable.get("EUR 500"));
+            assertTrue(acceptable.get("GBP 5000"));
             insert("EUR 500", "EUR 20000");
             device.StartDeposit();
             assertEquals(0, device.getEscrowSize());
@@ -116,6 +130,9 @@
             // The list form enables both at once, and both notes are then taken.
             device.UpdateDenominationAcceptance(List.of(
                 new AcceptableItem("EUR", 500, true), new AcceptableItem("EUR", 20000, true)));
+            Map<String, Boolean> enabled = acceptance(device);
+            assertTrue(enabled.get("EUR 500"));
+            assertTrue(enabled.get("EUR 20000"));
             insert("EUR 500", "EUR 20000");
             device.StartDeposit();
             assertEquals(Map.of("EUR 500", 1, "EUR 20000", 1), items(device.EndDeposit()));
@@ -125,6 +142,8 @@
             assertThrows(IllegalArgumentException.class, () -> device.UpdateDenominationAcceptance(null, true));
             assertThrows(IllegalArgumentException.class, () -> device.UpdateDenominationAcceptance((List<AcceptableItem>) null));
             assertThrows(DeviceException.class, () -> device.UpdateDenominationAcceptance(new Denomination("USD", 100), true));
+            // None of the rejected calls changes the list or adds the unknown denomination to it.
+            assertEquals(enabled, acceptance(device));
         }
     }
 
@@ -144,6 +163,10 @@
             assertEquals(Map.of("EUR 2000", 2, "GBP 1000", 1), items(summary));
             assertEquals(Map.of("EUR", 4000, "GBP", 1000), totals(summary));
             assertEquals(3, heard.size());
+            // Each fill event carries one note, in the order inserted.
+            assertEquals(Map.of("EUR 2000", 1), items(heard.get(0)));
+            assertEquals(Map.of("GBP 1000", 1), items(heard.get(1)));
+            assertEquals(Map.of("EUR 2000", 1), items(heard.get(2)));
             assertEquals(DeviceStatus.Idle, device.getDeviceStatus());
             // EndFill throws when no fill is running.
             assertThrows(DeviceException.class, device::EndFill);
@@ -159,8 +182,8 @@
             assertTrue(device.getDeviceWarnings().isEmpty());
 
             // Inserting JAM makes StartDeposit leave the device in Error with one message
-            // mentioning a jam. StartFill then throws until Reset clears both the status and the
-            // message.
+            // mentioning a jam. StartFill and another StartDeposit then throw until Reset clears
+            // both the status and the message.
             insert("JAM");
             device.StartDeposit();
             assertEquals(DeviceStatus.Error, device.getDeviceStatus());
@@ -168,6 +191,7 @@
             assertEquals(1, errors.size());
             assertTrue(errors.get(0).getMessage().contains("jam"));
             assertThrows(DeviceException.class, device::StartFill);
+            assertThrows(DeviceException.class, device::StartDeposit);
 
             device.Reset();
             assertEquals(DeviceStatus.Idle, device.getDeviceStatus());
@@ -179,6 +203,68 @@
             List<DeviceMessage> warnings = new ArrayList<>(device.getDeviceWarnings());
             assertEquals(1, warnings.size());
             assertEquals("RC1 is Low", warnings.get(0).getMessage());
+            // A warning is not an error, so the error list stays empty.
+            assertTrue(device.getDeviceErrors().isEmpty());
+        }
+    }
+
+    @Test
+    void acceptedNotesDoNotCarryIntoTheNextDeposit() throws Exception
+    {
+        try (BCRDevice device = open())
+        {
+            // Notes ended with EndDeposit are kept by the device, not left in the escrow, so the
+            // next deposit reports only its own notes.
+            insert("EUR 1000");
+            device.StartDeposit();
+            assertEquals(Map.of("EUR 1000", 1), items(device.EndDeposit()));
+
+            insert("GBP 5000", "GBP 5000");
+            device.StartDeposit();
+            assertEquals(2, device.getEscrowSize());
+            DepositSummary second = device.EndDeposit();
+            assertEquals(Map.of("GBP 5000", 2), items(second));
+            assertEquals(Map.of("GBP", 10000), totals(second));
+        }
+    }
+
+    @Test
+    void notesThatAreNotTakenReachNeitherTheListenersNorTheSummary() throws Exception
+    {
+        List<DepositSummary> heard = new ArrayList<>();
+        try (BCRDevice device = open())
+        {
+            device.addItemsDepositedListener(heard::add);
+            // A disabled denomination and an unknown one are both left out when inserted before
+            // StartDeposit too, so no event fires and the summary has no items or totals.
+            insert("EUR 20000", "USD 100");
+            device.StartDeposit();
+            assertEquals(0, device.getEscrowSize());
+            DepositSummary summary = device.EndDeposit();
+            assertTrue(summary.getItems().isEmpty());
+            assertEquals(Map.of(), totals(summary));
+            assertTrue(heard.isEmpty());
+        }
+    }
+
+    @Test
+    void aDepositAfterResetTakesNotesAgain() throws Exception
+    {
+        try (BCRDevice device = open())
+        {
+            insert("JAM");
+            device.StartDeposit();
+            assertEquals(DeviceStatus.Error, device.getDeviceStatus());
+            device.Reset();
+
+            // Reset leaves nothing of the jammed deposit behind, so a new one starts empty and
+            // takes notes as usual.
+            insert("EUR 2000");
+            device.StartDeposit();
+            assertEquals(DeviceStatus.Busy, device.getDeviceStatus());
+            assertEquals(1, device.getEscrowSize());
+            assertEquals(Map.of("EUR 2000", 1), items(device.EndDeposit()));
+            assertEquals(DeviceStatus.Idle, device.getDeviceStatus());
         }
     }
 
@@ -228,8 +314,14 @@
         // EndDeposit's outcome depends only on endDepositResult.
         try (BCRDevice device = new BCRDevice(results, port.toString()))
         {
-            results.endDepositResult = 1;
-            assertThrows(DeviceException.class, device::EndDeposit);
+            // Positive and negative codes alike, including the -10005 that getDeviceErrors skips,
+            // make EndDeposit throw.
+            for (int code : new int[] {1, -1, -3, -10005})
+            {
+                results.endDepositResult = code;
+                assertThrows(DeviceException.class, device::EndDeposit);
+            }
+            // A failed EndDeposit leaves nothing stuck, so zero succeeds straight after.
             results.endDepositResult = 0;
             // A zero result with no items written gives an empty summary.
             assertTrue(device.EndDeposit().getItems().isEmpty());
@@ -253,4 +345,40 @@
             assertThrows(DeviceException.class, device::getDeviceErrors);
         }
     }
+
+    @Test
+    void deviceErrorsAreEmptyWhenNoneAreReportedOrAllAreSkipped() throws Exception
+    {
+        FixedResults results = new FixedResults();
+        try (BCRDevice device = new BCRDevice(results, port.toString()))
+        {
+            // With no messages reported the list is empty rather than an error.
+            assertTrue(device.getDeviceErrors().isEmpty());
+
+            // Skipping every entry also gives an empty list.
+            results.errorResults = new int[] {-10005, -10005};
+            assertTrue(device.getDeviceErrors().isEmpty());
+
+            // A failure throws wherever it falls, first or right after a skipped entry.
+            results.errorResults = new int[] {-3, 0};
+            assertThrows(DeviceException.class, device::getDeviceErrors);
+            results.errorResults = new int[] {-10005, -3};
+            assertThrows(DeviceException.class, device::getDeviceErrors);
+
+            // The last entry is read and kept like any other.
+            results.errorResults = new int[] {-10005, -10005, 0};
+            List<String> messages = device.getDeviceErrors().stream().map(DeviceMessage::getMessage).collect(Collectors.toList());
+            assertEquals(List.of("error 2"), messages);
+        }
+    }
+
+    /**
+     * Maps each acceptable item as "CODE value" to whether it is enabled. toMap throws on a
+     * repeated key, so this also shows the items are distinct denominations.
+     */
+    private static Map<String, Boolean> acceptance(BCRDevice device) throws Exception
+    {
+        return device.getAcceptableItems().stream().collect(Collectors.toMap(
+            item -> item.getCurrencyCode() + " " + item.getValue(), AcceptableItem::getEnabled));
+    }
 }
